When several photos are picked for a complaint, the loading indicator disappears as soon as the first upload finishes, even though the others are still uploading. The user can then submit a complaint that is missing images. The indicator should stay up until every upload in the batch has succeeded or failed.

In `onPhotosPicked` the listener calls `showLoading()` once and then starts one upload per `MediaBean`. The success callback calls `dismissLoading()` straight away, and the failure callback does the same inside `runOnUiThread`. The comment there says so: the indicator is dismissed on the first upload that finishes, successful or not. Take three picked photos. After the first success the indicator is gone while two uploads are still running. If the user taps submit at that point, `joinImages()` sees only one photo item and sends a single URL. The other two tiles appear later, after the request has already gone out. The success path also calls `dismissLoading()` from the upload callback thread. The failure path does not, because it hops to the UI thread first.

I will keep a count of uploads still in flight. `onPhotosPicked` adds `medias.size()` to it before starting the uploads. Each success and each failure then runs a small helper on the UI thread. The helper decrements the count and calls `dismissLoading()` only when the count reaches zero. The success path calls the helper at the end of its existing `runOnUiThread` block, after the tile is inserted and the adapter is notified. The failure path swaps its direct `dismissLoading()` for the helper. Because every change to the counter happens on the UI thread, it needs no synchronisation. A per-batch local counter would be simpler, but a batch can overlap an earlier one, so a single field tracks the true pending total. The helper also clamps the count at zero, so a stray extra callback cannot leave it negative.

Examples: with three photos, today the indicator hides after the first completion. With the counter it goes 3, 2, 1, 0 and hides only after the last one. If two uploads succeed and one fails, the count still reaches zero. The failure toast still shows, and the indicator hides after the third callback. With one photo the behaviour is unchanged apart from the thread the dismissal runs on.

A test should pick several photos, complete the uploads one at a time, and check that loading stays shown until the last completion. It should also check that a failure counts toward completion.

@@ -304,10 +304,28 @@
         return params;
     }
 
+    /**
+     * Number of photo uploads still in flight; only touched on the UI thread.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Called on the UI thread when one upload ends, successfully or not; the loading indicator
+     * is dismissed only once every started upload has ended.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            dismissLoading();
+        }
+    }
+
     private ImagePicker.OnMediaPickListener photoPickListener = new ImagePicker.OnMediaPickListener() {
         @Override
         public void onPhotosPicked(ImageMultipleResultEvent result) {
             List<MediaBean> medias = result.getResult();
+            pendingUploads += medias.size();
             showLoading();
             for(MediaBean bean : medias) {
                 // Each picked file is uploaded on its own, so completions can arrive in any order.
@@ -317,9 +335,6 @@
                     public void onSuccess(Object request, Object result, final String path) {
                         // The public URL is derived from the storage path that the upload reports.
                         final String imageUrl = uploader.getFileUrl(path);
-                        // Dismissed on the first upload that finishes, successful or not, even if
-                        // others are still pending.
-                        dismissLoading();
                         // The grid list and adapter are changed on the UI thread, because the
                         // upload callback is not assumed to run there.
                         runOnUiThread(new Runnable() {
@@ -336,6 +351,8 @@
                                     pictures.remove(pictures.size() - 1);
                                 }
                                 pictureAdapter.notifyDataSetChanged();
+                                // Loading is dismissed only after the last pending upload ends.
+                                onUploadFinished();
                             }
                         });
                     }
@@ -345,7 +362,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoading();
+                                onUploadFinished();
                                 ToastUtils.show(ComplainActivity.this, R.string.picture_upload_fail);
                             }
                         });
